In the praise notification list, a praised video is shown as its still image with a play icon, but tapping that image does nothing. Praised photos open when tapped, so a video row looks broken beside them. The screen that shows the list needs a way to say what should happen when a video is tapped, and to receive the notification concerned. It must be optional: a screen that builds the list as it does today should see no difference. Photo taps must keep working exactly as they do now.

A tap on the row image arrives in the `onClick` of `PhotoClickListener`, and the only thing there that leads to any action is the `info.getType() == 1` test. The comment above it admits the consequence: a type 5 row starts nothing. The class description also says type 5 rows carry the video image with a play icon, so the interface promises playback and then swallows the tap. The screen has no say in it, because the tap ends inside a listener belonging to the adapter.

The direct remedy would be to start a player from `onClick`, next to the photo viewer. I don't want to do that, because nothing in these lines tells me which screen plays a video or which extras it expects, and a guess would probably be wrong. The adapter does know which notification was tapped, and the hosting screen is the natural place to decide what playing it means. So the adapter offers a callback, `OnVideoClickListener`, with one method that receives the `FriendInfo`, and a setter to register it. That does mean playback only starts once a screen registers a handler; the adapter's share is to make that possible.

I considered a constructor parameter instead of a setter. `PariseNotificationActivity` creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the optional nature obvious. It also fits the usual Android shape of `setOnClickListener`, so a caller will recognise it. The interface is nested in the adapter since it has no meaning apart from it.

Another choice is when to read the handler. If each row's click listener captured it on creation, a screen that registered one after rows had been bound would have dead video images until those rows were bound again. `PhotoClickListener` is an inner class, so it can read the adapter's field at the moment of the tap. Registering late, replacing the handler or clearing it with null then takes effect on the next tap, with no call to `notifyDataSetChanged`. The setter's comment states this, because it is the part a caller would otherwise have to guess.

Inside `onClick` the video case goes first and returns, whether or not a handler is present. Take a notification whose type is 5: today the comparison with 1 is false, so the tap ends with no effect. With a handler set, `onVideoClick` is called once with that same notification, and the photo code is never reached. With no handler set, the null check skips the call and the method returns, which is the same silence as today.

For a notification of type 1, the new test is false and control falls to the existing comparison, which builds the one-photo list just as it does now. A type such as 7 matches neither test and still does nothing. The old comment would become false once video rows can react, so it has to be reworded to say that only type 1 opens the photo viewer. The class description needs the same treatment, as it mentions only type 1 for this listener.

The handler is handed the whole `FriendInfo` and not a position. A position could point at a different notification if the list changes between binding and tapping, whereas the object is the one the row's listener was created with. The callback runs synchronously from the view's click, so the screen can start an activity from it directly. The adapter holds a reference to the handler, which is harmless here because it already holds the context it was built with.

A test should bind a type 5 row, register a recording handler afterwards, click the image and expect exactly one call with the same object; that pins the late lookup. Clicking again after passing null to the setter should neither call anything nor throw. A type 1 row clicked with a handler registered should leave the handler untouched and still open the photo viewer.

@@ -4,7 +4,8 @@
  * notification type: type 1 shows the praised photo and, when it has audio, its duration; type 5
  * shows the video image with a play icon. Each bind attaches fresh click listeners.
  * ThanksClickListener opens the sender's card from the avatar, or a chat from the thanks button,
- * and PhotoClickListener opens the photo viewer for type 1 rows.
+ * and PhotoClickListener opens the photo viewer for type 1 rows and hands type 5 rows to the
+ * OnVideoClickListener, when the screen has set one.
  */
 package com.alsania.adapter;
 
@@ -41,12 +42,36 @@
 	private List<FriendInfo> friends;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Null until a screen registers one; taps on video images then do nothing.
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Told when the user taps the image of a praised video, so that the hosting screen can decide
+	 * how to play it.
+	 */
+	public interface OnVideoClickListener {
+
+		/**
+		 * @param info the type 5 notification whose video image was tapped
+		 */
+		void onVideoClick(FriendInfo info);
+	}
 
 	public PraiseNotificationAdapter(Context context, List<FriendInfo> friends) {
 		this.context = context;
 		this.friends = friends;
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the handler for taps on video images. It is looked up at click time, so it also applies
+	 * to rows that are already bound and no refresh of the list is needed.
+	 *
+	 * @param listener the handler, or null to ignore taps on video images
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
 	}
 
 	@Override
@@ -186,7 +211,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// Only type 1 rows react; tapping a type 5 row's image starts nothing.
+			// Playing a video is left to the hosting screen; without a handler the tap is ignored.
+			if (info.getType() == 5) {
+				if (onVideoClickListener != null) {
+					onVideoClickListener.onVideoClick(info);
+				}
+				return;
+			}
+			// Only type 1 rows open the photo viewer; any remaining type starts nothing.
 			if (info.getType() == 1) {
 				List<PhotoInfo> list = new ArrayList<PhotoInfo>();
 				list.add(info.getPraisePhoto());
